The list's load-more footer knows only two states: loading, with a spinner, and end of list. When a page request fails, nothing in the adapter can say so. The footer keeps spinning with "正在加载. . ." and the user has no way to ask for the page again.

The footer should also be able to show a load-failed state with the spinner hidden. If the screen offers a retry, tapping the footer should put it back into loading and ask the screen to fetch again.

The existing reachedEnd behaviour, item counts and view type codes must stay exactly as they are.

Today the footer is bound in the last branch of onBindViewHolder. Any holder that is not a header, goods, quan or temai holder is cast to ViewMoreHolder. The public reachedEnd flag then picks one of two looks. When it is true, the progress bar is set to GONE and the text reads "亲，已经拉到底了哦. . .". When it is false, the progress bar is VISIBLE and the text reads "正在加载. . .". There is no third branch. A screen whose next-page request fails can only leave reachedEnd false, so the spinner runs forever, or set it true, which wrongly says the list is finished.

The gap belongs to this adapter, not to its callers. The footer's look is decided entirely inside the bind, from fields the adapter owns. Callers only flip reachedEnd and use getItemCount and getItemViewType for end-of-list detection and, probably, span lookup. A caller cannot reach into the footer holder to hide its spinner, because the progressBar field is private and the holder is created here. So the failed state has to be something the adapter knows about and renders.

I model the new state as a private loadFailed flag next to reachedEnd. The adapter exposes a way to set it, a way to clear it, a query, and a listener for retry taps. I keep reachedEnd as a public field with its current meaning, because both pager classes assign it directly. Turning it into a setter or an enum would break those assignments. The order of precedence in the bind becomes: reachedEnd first, then loadFailed, then the loading look. Once the list is known to be finished, a stale failure flag cannot make the footer offer a pointless retry. When reachedEnd is false and loadFailed is false, the bind does exactly what the old else branch did.

I considered folding everything into a single state integer. That would force every existing reachedEnd write to be reinterpreted, and it would make the field's public contract murkier. Two booleans with a fixed precedence keep the old field untouched and make the new behaviour purely additive.

The footer logic moves into its own private bindFooter method, and the last branch of onBindViewHolder just casts and delegates. The branch is about to grow from two cases to three, and each case must also manage a click listener. Keeping that inline next to the casts for the other holders would bury it. The cast itself stays the same: every holder not matched above is still taken as the footer.

Holders are recycled, so click handling has to be reset on every bind. A holder that once showed the failed state could later be bound as a loading or end footer. If its listener survived, a tap on "正在加载. . ." would fire a retry. ViewMoreHolder gets a small clearRetry method that sets a null click listener and then calls setClickable(false). The second call is needed because setting any listener, even null, leaves the view clickable. The loading and end branches call clearRetry, and so does the failed branch when no retry listener is registered.

Whether the footer is tappable depends on whether a retry listener exists. With a listener, the failed text is "加载失败，点击重试" and the item view gets a listener that calls retryFromFooter. Without one, the text is just "加载失败" and the view is not clickable. Promising a tap that does nothing would be worse than no promise. Clearing the flag on a tap with no listener would also put the spinner back with no request behind it, which is the original bug again.

retryFromFooter re-checks that loadFailed is still set and reachedEnd is not. A tap can arrive after the state has changed underneath it, for instance when the caller has already started a new request. If the checks pass, it clears the flag, refreshes the footers so the spinner and loading text return at once, and then calls onRetry. The listener's documentation says the footer is already back in loading when onRetry runs. A listener that fails synchronously can then call showLoadFailed again and get the right result.

Refreshing the footer needs its position. Nothing in the adapter records it, and a footer is defined only as an entry whose type code is -1. So notifyFooterChanged walks the items and calls notifyItemChanged for every position where getItemViewType returns -1. That reuses the existing type logic instead of duplicating the instanceof chain. It also copes with a list that happens to contain more than one such entry, since each of them is bound as a footer today. The walk is linear, but it runs only on a state change, not per bind. I prefer it to notifyDataSetChanged, which would rebind every goods and brand row and likely reset their images and animations.

showLoadFailed and showLoading both return early when the flag already has the wanted value. A caller can call showLoading at the start of every page request without triggering a rebind each time. With reachedEnd true, showLoadFailed still records the flag and refreshes the footer, but the bind keeps showing the end text, so the change has no visible effect. The method's comment says so.

Take the list [1, goodsBean, "more"], which gives type codes 0, 4, -1. Under the present lines, a failed second-page request leaves position 2 showing the visible spinner and "正在加载. . ." indefinitely. Under the new lines, the screen calls showLoadFailed. The flag is set, notifyItemChanged(2) runs, and the rebind hides the spinner. If a retry listener is registered, it shows "加载失败，点击重试" with a click listener on the item view. A tap clears the flag, rebinds position 2 back to the spinner and "正在加载. . .", and calls onRetry. For the same list with reachedEnd true, both versions show "亲，已经拉到底了哦. . ." with the spinner gone, and the footer is not clickable.

Callers keep compiling and behaving exactly as before. The constructor, getItemCount, getItemViewType, the type codes and the reachedEnd field are untouched. Both pager classes detect the bottom by comparing the last visible position with getItemCount() - 1. That still works, because no entries are added or removed. To benefit, those pagers will probably need to call showLoading when a page request starts, call showLoadFailed from their failure path, and register a retry listener that re-issues the request. They could also check isLoadFailed to avoid auto-loading while the footer is waiting for a tap. That wiring lives in their own files and still has to be checked there.

The class comment and the reachedEnd comment both describe the footer as two-state, so both are updated. The comment on the footer branch stays true. A test should pin down several things. A fresh adapter binds the footer exactly as before for both reachedEnd values. showLoadFailed rebinds only positions whose type is -1. The failed look hides the progress bar and uses the retry text only when a listener is set. A rebound footer in the loading or end state is not clickable. A tap clears the flag before calling onRetry exactly once. With reachedEnd true, the end text wins even after showLoadFailed.

@@ -5,7 +5,8 @@
  * layout and holder, reusing PinpaiGoodsAdapter.ViewQuanHolder for goods. onBindViewHolder
  * dispatches on the holder's class and casts the item at the same position. Goods and quan rows
  * cast the constructor's context to Activity, so the adapter must be built with an Activity
- * whenever those rows appear.
+ * whenever those rows appear. The footer shows loading, end-of-list or load-failed text, and a
+ * failed footer can be tapped to ask the registered retry listener for the page again.
  */
 package com.brataren.activitys.Myadapter;
 
@@ -34,10 +35,16 @@
      */
     private View selectView;
     /**
-     * Chooses the footer text on each footer bind: end-of-list text without the spinner when true,
-     * loading text with the spinner when false.
+     * Chooses the footer text on each footer bind: end-of-list text without the spinner when true.
+     * When false, the footer shows the load-failed text if loadFailed is set and loading text with
+     * the spinner otherwise.
      */
     public boolean reachedEnd = false;
+    /**
+     * Set by showLoadFailed and cleared by showLoading or by a tap on a failed footer.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener onRetryListener;
     private Context context;
     private ArrayList<Object> items;
     private View placeholderView;
@@ -50,6 +57,46 @@
         }
     }
 
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Puts every footer into the load-failed state, so a failed page request no longer leaves the
+     * spinner running. Has no visible effect while reachedEnd is true.
+     */
+    public void showLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Returns every footer to the loading state, for example when a new page request starts.
+     */
+    public void showLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void notifyFooterChanged() {
+        // A footer is any entry with type code -1, so rebind exactly those positions.
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -99,14 +146,45 @@
             ((PinpaiTemaiHolder) viewHolder).temaiItem.loadData(bean);
         } else {
             // Every holder not matched above is taken as the footer.
-            if (reachedEnd) {
-                ((ViewMoreHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                ((ViewMoreHolder) viewHolder).loadMoreText.setText("亲，已经拉到底了哦. . .");
+            bindFooter((ViewMoreHolder) viewHolder);
+        }
+    }
+
+    private void bindFooter(ViewMoreHolder holder) {
+        // reachedEnd wins over loadFailed, so a finished list never offers a retry.
+        if (reachedEnd) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.loadMoreText.setText("亲，已经拉到底了哦. . .");
+            holder.clearRetry();
+        } else if (loadFailed) {
+            holder.progressBar.setVisibility(View.GONE);
+            if (onRetryListener != null) {
+                holder.loadMoreText.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromFooter();
+                    }
+                });
             } else {
-                ((ViewMoreHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
-                ((ViewMoreHolder) viewHolder).loadMoreText.setText("正在加载. . .");
+                holder.loadMoreText.setText("加载失败");
+                holder.clearRetry();
             }
-        }
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.loadMoreText.setText("正在加载. . .");
+            holder.clearRetry();
+        }
+    }
+
+    private void retryFromFooter() {
+        // The state may have changed since the footer was bound.
+        if (!loadFailed || reachedEnd || onRetryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
+        onRetryListener.onRetry();
     }
 
     @Override
@@ -140,6 +218,14 @@
         }
     }
 
+    /**
+     * Called when the user taps a footer that shows the load-failed text. The footer is already
+     * back in its loading state when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public static class ViewQuanPinpaiHolder extends RecyclerView.ViewHolder {
         private ItemPinpaiQuanList quanItem;
 
@@ -177,5 +263,13 @@
             loadMoreText = itemView.findViewById(R.id.tv_more);
             progressBar = itemView.findViewById(R.id.head_progressBar);
         }
+
+        /**
+         * Recycled footers may have shown the failed state, so each non-retry bind resets the tap.
+         */
+        void clearRetry() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
